Callers that place departments on a map have no safe way to convert the list. A department with empty coordinates comes back at 0.0, 0.0, which looks like a real point, and a single non-numeric coordinate makes the whole conversion fail.

Offer a second way to convert a list that returns only the departments a map can place. Both coordinates must be present, numeric and within the valid range for latitude and longitude. Other departments are left out without an error, and the order is kept. The existing conversion must behave exactly as it does today.

The only public conversion here is mapDepartmentInfos, and it sends both coordinate strings of every item through parseNumber. That function gives 0.0 for an empty string and passes any other text to Double.parseDouble, which throws NumberFormatException for non-numeric text. Both results are awkward for a caller that draws markers. An empty pair becomes a point at 0.0, 0.0 that nobody can tell from a real position, and one bad string loses every other department in the list.

The cause is that the meaning of the text is lost during parsing. Once a DepartmentDetails holds latitude 0.0, a caller cannot know whether the source said 0.0 or said nothing. A filter applied to the result is therefore too late, and it would never run at all if the list threw first. The decision has to be made in this mapper, while the strings are still at hand.

I don't want to change parseNumber itself. A list view may well want to show a department that has an address but no coordinates, and other code may rely on the 0.0 or on the exception. For the same reason I leave mapDepartmentInfos with its present signature and results, and add mapLocatedDepartmentInfos beside it. A Boolean parameter with a default value would also work for Kotlin callers, but it changes the compiled signature, and a bare true at a call site says little. A constructor option fits even less: DepartmentInfoMapperFactory builds the mapper from coordinatesMapper alone, and the choice belongs to each call rather than to the mapper.

The new function needs a parser that can say "no usable value", so parseCoordinate returns a nullable Double. It uses toDoubleOrNull, which gives null for empty, blank and non-numeric text, and then keeps the number only if it lies between minus the limit and the limit. The limit is 90.0 for latitude and 180.0 for longitude, and both ends are allowed. The range check also rejects NaN, which parses as a Double but fails every comparison, and it rejects the infinities.

To avoid two copies of the long DepartmentDetails construction, mapDepartmentInfo takes the two parsed numbers as parameters instead of parsing them itself. The existing conversion passes parseNumber(item.latitude) and parseNumber(item.longitude), in that order, so the values and the exception stay as they are. The new conversion passes numbers it has already checked, so no string is parsed twice. An item that is left out never reaches mapDepartmentInfo, so no contacts are built for it.

Take three items with the coordinate pairs "55.75" and "37.62", "" and "", and "n/a" and "37.62". Today mapDepartmentInfos throws NumberFormatException on the third item and returns nothing, and it still does so afterwards. If only the first two are passed, it returns both, the second at 0.0, 0.0. With all three, mapLocatedDepartmentInfos returns a list with just the first department, at 55.75 and 37.62. A latitude of "91.0" is accepted by the existing conversion and left out by the new one.

Some limits are worth stating. A department whose text really is "0.0" and "0.0" is kept, because the text names a valid point and I have no ground to call it missing. A pair with latitude and longitude swapped is caught only when the latitude then exceeds 90.0 or falls below -90.0, so "37.62" and "55.75" pass. The result can also be shorter than the input, so callers must not match the two lists by index. Leniency covers the coordinates only: the other fields are mapped by the same code in both conversions, so a failure there would still surface.

Tests should pin down both conversions on the same input. For the existing one, that means 0.0 for empty text and NumberFormatException for "n/a". For the new one, they should cover one usable and one unusable coordinate in each position, the boundary values 90.0, -90.0, 180.0 and -180.0, text just beyond them, "NaN", and the order of the departments that remain. The comments at the top of the file and on parseNumber also need to say which conversion they describe, since there are now two.

@@ -1,8 +1,8 @@
 /*
  * Turns department info entities into DepartmentDetails. Coordinate strings are parsed into
  * numbers, tags and legal details go through private extension functions, and contacts go through
- * the injected CoordinatesMapper. Callers go through mapDepartmentInfos, which converts a non-null
- * list item by item.
+ * the injected CoordinatesMapper. Callers go through mapDepartmentInfos, which converts every item
+ * of a non-null list, or mapLocatedDepartmentInfos, which leaves out items a map cannot place.
  */
 package app.mapper
 
@@ -15,8 +15,8 @@
 
     /**
      * An empty string gives 0.0. Any other text goes to Double.parseDouble, which throws
-     * NumberFormatException for non-numeric input, a blank string included, and that stops the
-     * whole list from mapping.
+     * NumberFormatException for non-numeric input, a blank string included. Only mapDepartmentInfos
+     * parses this way, and there the exception stops the whole list from mapping.
      */
     private fun parseNumber(value: String): Double {
         return if (value.isEmpty()) {
@@ -27,15 +27,27 @@
     }
 
     /**
+     * Gives null for text that is no usable coordinate: an empty or blank string, non-numeric text,
+     * NaN, and any number outside -limit..limit.
+     */
+    private fun parseCoordinate(value: String, limit: Double): Double? {
+        return value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
      * Null photos become an empty list, but tags must be a non-null list; contacts are always
-     * built, even from a null entity.
+     * built, even from a null entity. The caller parses the coordinates.
      */
-    private fun mapDepartmentInfo(entity: DepartmentInfoEntity): DepartmentDetails {
+    private fun mapDepartmentInfo(
+        entity: DepartmentInfoEntity,
+        latitude: Double,
+        longitude: Double,
+    ): DepartmentDetails {
         return DepartmentDetails(
             id = entity.id,
             address = entity.address,
-            latitude = parseNumber(entity.latitude),
-            longitude = parseNumber(entity.longitude),
+            latitude = latitude,
+            longitude = longitude,
             photoUrl = entity.photo,
             photoUrls = entity.photos ?: emptyList(),
             description = entity.description,
@@ -74,6 +86,29 @@
     }
 
     fun mapDepartmentInfos(items: List<DepartmentInfoEntity>): List<DepartmentDetails> {
-        return items.map { item -> mapDepartmentInfo(item) }
+        return items.map { item ->
+            mapDepartmentInfo(item, parseNumber(item.latitude), parseNumber(item.longitude))
+        }
+    }
+
+    /**
+     * Converts only the departments that a map can place. An item is left out, without an error,
+     * if either coordinate is missing, non-numeric or out of range. The order is kept.
+     */
+    fun mapLocatedDepartmentInfos(items: List<DepartmentInfoEntity>): List<DepartmentDetails> {
+        return items.mapNotNull { item ->
+            val latitude = parseCoordinate(item.latitude, MAX_LATITUDE)
+            val longitude = parseCoordinate(item.longitude, MAX_LONGITUDE)
+            if (latitude != null && longitude != null) {
+                mapDepartmentInfo(item, latitude, longitude)
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
